An incoming-call alert can only be taken down when the call's own row stops ringing. A user who wants quiet while the phone still rings has no way to get it from the app. Add `IncomingCallNotifier.silence(context, callId)`, which removes the alert for one alerted call, keeps it from alerting again while it rings, and reports whether the call was known. If that call ends and later rings freshly, it should alert normally.

Today the only path to `NotificationManagerCompat.cancel` is the branch of `handleIncomingCall` that runs when a row is no longer freshly ringing and its id is in `handledCallIds`. The app itself cannot ask for the alert to go away. A screen or button that wants to quiet a call would have to repeat the notification id arithmetic, `(id.hashCode() and 0x3ff) + 7400`, and would still know nothing about an alert that is being prepared at that moment.

That last case is what makes this more than a cancel call. `handledCallIds.add(call.id)` happens before `repository.fetchCallerName`, which is probably a suspending lookup. If the user silences the call during that lookup, cancelling does nothing because no notification exists yet, and `CallNotifier.show` then posts one. So I need to remember the silenced ids in a second synchronized set and consult it once the name is back. Returning at that point also skips the direct launch of the call screen, which is right for a silenced call.

I considered removing the id from `handledCallIds` as the way to silence a call, but that has the opposite effect: the next ringing row would pass the `add` check and alert again. Keeping the id there means that the existing check already swallows repeated rows, and the new set only has to cover the alert in progress. I also move the cancel into a private helper, so that the ended-call branch and `silence` share one id formula and the same `runCatching` treatment of failures.

Take a call with id "a", whose hash code is 97, so its notification id is 7497. At present, a fresh ringing row posts the alert, and only a row that is no longer ringing cancels 7497. With the change, `silence(context, "a")` cancels 7497 and returns true, and a further ringing row for "a" stops at the `add` check. Calling `silence(context, "b")` for a call that was never alerted returns false and records nothing, so "b" can still ring later.

When a call ends, its id has to leave both sets; otherwise a silenced call that rings freshly again would be suppressed after its name lookup. I remove it from `handledCallIds` first and from `silencedCallIds` straight afterwards. Two narrow gaps remain. A silence that lands between the check and `show` can still be followed by a notification, though a second `silence` call removes it. A call that ends during the name lookup is still shown, as it is now, and because ending clears the silenced mark, that also holds for a silenced call. Closing that gap is a separate matter. `silence` does not close a call screen that is already open, and its comment should say so.

The signature of `handleIncomingCall` stays as it is, so both calls in `CallWatcher` compile unchanged. Tests should pin down four things: silencing an alerted call cancels its id, silencing during a suspended name lookup prevents the notification, an unknown id returns false, and a silenced call alerts again after it has ended and rings freshly.

@@ -10,7 +10,7 @@
 import java.util.Collections
 
 /** Shows the incoming-call notification and screen when a call is ringing for the watched callee,
- *  and cancels the notification when that call is no longer ringing. */
+ *  and cancels the notification when that call is no longer ringing or has been silenced. */
 object IncomingCallNotifier {
     /**
      * Kept for access from other callers of this object.
@@ -19,6 +19,30 @@
 
     // Calls this process has already alerted for; used from more than one coroutine.
     private val handledCallIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Alerted calls the user has silenced; an id stays here until its call stops ringing.
+    private val silencedCallIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Removes the alert for [callId] and keeps that call quiet for as long as it rings. A call
+     * screen that is already open is not closed. Returns false when the call is not alerted here.
+     */
+    internal fun silence(context: Context, callId: String): Boolean {
+        if (!handledCallIds.contains(callId)) return false
+        // Recorded before cancelling, so an alert still waiting for the caller name is not posted.
+        silencedCallIds.add(callId)
+        cancelNotification(context, callId)
+        return true
+    }
+
+    private fun cancelNotification(context: Context, id: String) {
+        // Ids fall in 7400..8423; a hash code of 1025 masks to 1, giving 7401. Failures to
+        // cancel are ignored.
+        runCatching {
+            // One notification id per call, derived from the call id.
+            NotificationManagerCompat.from(context).cancel((id.hashCode() and 0x3ff) + 7400)
+        }
+    }
 
     internal suspend fun handleIncomingCall(container: AppContainer, repository: CallRepository, call: CallRow, callId: String) {
         // Only calls addressed to this callee ring here.
@@ -29,13 +53,8 @@
             if (handledCallIds.contains(call.id)) {
                 // Removed first, so the same call ringing freshly again later alerts again.
                 handledCallIds.remove(call.id)
-                val id = call.id
-                // Ids fall in 7400..8423; a hash code of 1025 masks to 1, giving 7401. Failures to
-                // cancel are ignored.
-                runCatching {
-                    // One notification id per call, derived from the call id.
-                    NotificationManagerCompat.from(context).cancel((id.hashCode() and 0x3ff) + 7400)
-                }
+                silencedCallIds.remove(call.id)
+                cancelNotification(context, call.id)
             }
             return
         }
@@ -44,6 +63,8 @@
         if (!handledCallIds.add(call.id)) return
         // Used when no caller name is found.
         val callerName = repository.fetchCallerName(call.callerId) ?: "A recruiter"
+        // The user may have silenced the call while the name was being fetched.
+        if (silencedCallIds.contains(call.id)) return
         CallNotifier.show(context, call, callerName)
         // The call screen is launched directly only while the app is in the foreground; otherwise
         // the notification is the way in.
